Every time the main screen is created again (a rotation, a return from the background after the process was killed, or just opening the app), the daily reminder is pushed back to a full day from that moment. Someone who opens the app at least once a day may never get the reminder. An alarm that is already pending should stay where it is. A new one should only be set when none exists.

Right now the end of onCreate creates the notification channel and then builds a broadcast PendingIntent for NotificationReceiver with request code 0 and FLAG_IMMUTABLE. It passes that to setInexactRepeating with a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The comment already says what follows from this. The PendingIntent compares equal on every creation, so AlarmManager replaces the earlier alarm, and each recreation moves the first reminder to a day later. For a daily reminder that is backwards. The people who use the app most are the ones whose reminder keeps getting postponed.

Here is an example. On a first start at time T the alarm is set for T + 1 day. A rotation at T + 3 hours currently resets it to T + 3 hours + 1 day. If the user opens the app every evening before the reminder comes due, the trigger moves forward each time and never fires. With the change, the first start still sets T + 1 day. The rotation at T + 3 hours finds the alarm pending and leaves it alone, so the reminder fires at T + 1 day and then repeats daily from there.

I check for an existing alarm with PendingIntent.getBroadcast using the same context, request code 0 and an equal receiver Intent, plus FLAG_NO_CREATE. That call only looks the PendingIntent up. It returns null when nothing matching exists, and the old PendingIntent otherwise. I keep FLAG_IMMUTABLE next to it, because recent platform versions require a mutability flag on every getBroadcast call. Extras and flags are not part of PendingIntent equality, so the lookup matches the one the scheduling call creates. I considered storing a "scheduled" marker in preferences. I reject it because a reboot clears alarms but not preferences, so the marker would claim a schedule that no longer exists. A reboot also drops the PendingIntent, so the lookup returns null and the next start schedules again, which is the behaviour we want.

I move the scheduling into a private helper next to getNavController, and onCreate calls it right after creating the channel. That keeps onCreate readable. It also gives the early return a natural place without nesting the alarm setup inside an if. The channel creation stays in onCreate and runs every time, as before. Creating an existing channel again is harmless. The comment about request code 0 moves into the helper and changes: it no longer claims that recreation postpones the reminder, only that an equal PendingIntent makes the lookup and the alarm refer to the same thing.

There is one edge case. If some other code cancels the PendingIntent itself, the lookup returns null and scheduling starts fresh, which is correct. If something cancelled only the alarm and left the PendingIntent alive, the reminder would not be set again. NotificationReceiver probably does neither, but that still has to be checked. A test should start the activity, record the next scheduled alarm's trigger time, recreate the activity after advancing the clock, and assert the trigger time is unchanged. A second case with no pending alarm should still find one set a day ahead.

@@ -64,6 +64,24 @@
         return navHostFragment.getNavController();
     }
 
+    /**
+     * Sets an inexact alarm a day from now that repeats daily, unless one is already pending, so
+     * recreating the activity leaves the next reminder where it was.
+     */
+    private void scheduleDailyReminder() {
+        Intent receiverIntent = new Intent(this, NotificationReceiver.class);
+        // FLAG_NO_CREATE only looks the PendingIntent up: it is non-null while an earlier alarm
+        // still holds it, and null on a first start or after a reboot cleared the alarms.
+        PendingIntent existing = PendingIntent.getBroadcast(this, 0, receiverIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            return;
+        }
+        // Request code 0 and the same receiver intent give an equal PendingIntent on every
+        // creation, so the lookup above finds exactly the one scheduled here.
+        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +106,9 @@
             getNavController().navigate(R.id.dialogNews, newsArgs);
         }
 
-        // The daily reminder: its channel, then an inexact alarm a day from now that repeats daily.
+        // The daily reminder: its channel, then the repeating alarm if none is pending yet.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder("notifyChannel", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.notification_channel_name)).build());
-        // Request code 0 and the same receiver intent give an equal PendingIntent on every
-        // creation, so AlarmManager replaces the earlier alarm instead of adding another. Each
-        // recreation therefore moves the first reminder to a day after it.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+        scheduleDailyReminder();
     }
 
     @Override
